The splash dialog reacts to ad callbacks no matter what has happened to it or to its activity. If the user backs out during the three-second load, a late-loaded ad is still attached to the abandoned dialog. If the activity is destroyed before a callback arrives, the dialog's dismiss can crash the app. Late callbacks should be ignored once the splash is closed, and closing must be safe after the activity is gone.

The listener passed to loadSplashAd calls dismiss() directly from onError, onTimeout and onAdTimeOver. onSplashAdLoad adds ad.getSplashView() to mSplashContainer and installs the interaction listener unconditionally. None of these callbacks asks whether the dialog is still up. The load can take up to 3000 ms, so two situations are easy to reach. The dialog is a plain Dialog that can be cancelled with back. The activity it was built on can also be finished and destroyed while the SDK is still working.

Take the first case. The user presses back at about one second and the ad arrives at two seconds. Today onSplashAdLoad still adds the splash view to a container whose window is gone. The ad and its countdown are wired to a dialog nobody sees. Now the second case. The activity is destroyed and onTimeout fires at 3000 ms. Today dismiss() runs against a dialog whose window went away with the activity. isShowing() still reports true, so Dialog tries to remove a decor view the window manager has already dropped. That probably throws "View not attached to window manager" and takes the app down. After the change, the first case ends in onSplashAdLoad with the splash already closed, so nothing is attached. The second case finds the activity destroyed and skips dismiss() entirely.

I want one closing path that every callback uses, plus one flag recording that the splash is over. The flag has to be set however the dialog goes away, including a back press that never passes through our callbacks. Dialog.onStop runs on every dismissal, so overriding it to mark the splash closed covers cancel and our own dismissals alike. I considered wrapping each dismiss() in a try/catch. That would hide the crash but still let a late load attach the ad, and the file does not handle errors that way anywhere else. Checking isShowing() and mActivity.isDestroyed() before dismissing states the actual condition instead.

onSplashAdLoad also closes the splash, rather than doing nothing, when the ad or its splash view comes back null. A dialog with an empty container would otherwise sit over the activity with no countdown to end it. onError, onTimeout and onAdTimeOver keep their meaning, which is to close the splash. They only go through the guarded path now. The behaviour on the normal path does not change. The dialog shows, the ad loads and is added, onAdShow reports as before, and the countdown ending dismisses it. showFullSplash is untouched, so the call made when a splash is requested keeps working the same way.

A test should cover three cases. After the dialog is cancelled, a later onSplashAdLoad must leave mSplashContainer empty. A timeout arriving after the activity is destroyed must not throw. Repeated close callbacks, such as onAdTimeOver after onStop has run, must stay harmless.

@@ -29,6 +29,8 @@
 public class SplashAdActivity extends Dialog {
     private Activity mActivity;
     private FrameLayout mSplashContainer;
+    // Set once the splash is over (error, timeout, countdown end or back press); late SDK callbacks check it.
+    private boolean mClosed;
 
     public SplashAdActivity(Activity activity) {
         // Uses the Splash style; mActivity is kept because both the TT loader and the MH splash
@@ -61,16 +63,21 @@
         TTAdManagerHolder.get().createAdNative(mActivity).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                dismiss();
+                closeSplash();
             }
 
             @Override
             public void onTimeout() {
-                dismiss();
+                closeSplash();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // The ad may arrive after the user backed out or the activity went away.
+                if (mClosed || ad == null || ad.getSplashView() == null) {
+                    closeSplash();
+                    return;
+                }
                 mSplashContainer.addView(ad.getSplashView());
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -83,10 +90,27 @@
 
                     @Override
                     public void onAdTimeOver() {
-                        dismiss();
+                        closeSplash();
                     }
                 });
             }
         }, 3000);//开屏超时时间,单位毫秒
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog.onStop runs on every dismissal, including a back press, so later callbacks find
+        // the splash already closed.
+        mClosed = true;
+    }
+
+    private void closeSplash() {
+        mClosed = true;
+        // Dismissing after the activity is destroyed would touch a window that no longer exists.
+        if (!isShowing() || mActivity.isDestroyed()) {
+            return;
+        }
+        dismiss();
+    }
 }
